When the system has granted tunnel permission but the connection cannot be started, the connect screen keeps whatever state it was in. In one case the user is not even told. Every failed start at this point should return the screen to disconnected and tell the user, so they can simply try again.

After an OK permission result, the code reads both servers and does all remaining work only while `loadDataService` is non-null. There is no counterpart for the null case, so the method simply ends: no connection, no message, no state change. The catch block next to it is half right. It prints the exception and shows `vpn_start_failed`, but it leaves the connection state alone. Declining permission, by contrast, sets `ConnectState.DISABLED`. So a refused consent screen recovers cleanly, while a granted one followed by a failed start does not.

Take a result of OK with `loadDataService` null, while the screen is in SELECTING, which is probably where a server ping leaves it. Today the state stays SELECTING and nothing is shown. With the new code it becomes DISABLED and the `vpn_start_failed` toast appears. If the service is bound but the start throws, today the toast appears over the old state; afterwards the same toast comes with DISABLED.

Both failures mean the same thing to the user, so I route them through one small private method that resets the state and shows the existing message. I considered connecting without the bound service when no ping has to be awaited, but that would change when a connection may start, and this fix only needs to make the failure honest. Retrying automatically once the service binds would need remembered intent and a way to cancel it, which is too much for a tap the user can repeat. The comment above the null check says nothing below runs without the service, so it has to be reworded.

`MainActivity` forwards its activity results to this fragment, so the reset also covers a result coming back from the consent screen. A test should deliver request code 2000 with OK while `loadDataService` is null and expect DISABLED plus the toast, then do the same with a bound service and a start that throws. A declined result should still give DISABLED without that toast.

@@ -715,7 +715,8 @@
                 // enabled and canHandleIntent is true.
                 final ServerBean tempResult = ServerManager.getInstance().getCurrentServer();
                 ServerBean tempResultVip = ServerManager.getInstance().getCurrentVipServer();
-                // Without a bound LoadDataService nothing below runs, and no connection starts.
+                // Without a bound LoadDataService no connection starts, and the attempt is reported
+                // as failed.
                 if (loadDataService != null) {
                     try {
                         boolean vip = ServerManager.getInstance().vipEnabled;
@@ -748,8 +749,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.show(R.string.vpn_start_failed, Toast.LENGTH_SHORT);
+                        resetAfterFailedStart();
                     }
+                } else {
+                    // The service is not bound yet or was lost, so the user has to tap again.
+                    resetAfterFailedStart();
                 }
             } else {
                 // Declining the consent screen returns the screen to DISABLED.
@@ -797,6 +801,15 @@
         }
     }
 
+    /**
+     * Ends a connect attempt that failed after tunnel permission was granted: the screen goes back
+     * to DISABLED, so the next tap starts over, and a short toast tells the user.
+     */
+    private void resetAfterFailedStart() {
+        setConnectState(ConnectState.DISABLED);
+        ToastUtils.show(R.string.vpn_start_failed, Toast.LENGTH_SHORT);
+    }
+
     //永远只会重连普通服务器
     public LoadDataService.PingListener secondaryPingListener = new LoadDataService.PingListener() {
         // Added to LoadDataService in onActivityResult while ServerManager is busy; only
